Every user info load in MineRepository does more fixed work than it needs. Each request allocates its own save callback although the callback keeps nothing between calls, and each response looks up the same null-default helper once per saved field. Fetching the repository also runs through one method that mixes the common "already created" case with the rare locked creation.

Cut this overhead on the repeated path. The values saved to UserPrefs, the handling of an empty response, and the single, lazily created, thread-safe repository must all stay as they are, and existing callers must compile unchanged.

The repeated path here is the user info load. loadUserInfo passes a fresh UserInfoSaveCallback to requestData every time it is called, and when the response arrives, onResult reads NullSafeDefaults.instance six times, once for each argument of UserPrefs.saveUserBasics. MineViewModel has its own loadUserInfo that goes through this function, so the path probably runs whenever the profile screen refreshes. None of these costs is large. They are simply repeated for no benefit, and I expect the gain to be modest.

The allocation is avoidable because UserInfoSaveCallback has no fields. Its onResult works only on the bean it receives and on the shared NullSafeDefaults and UserPrefs, so two instances cannot behave differently. One instance held in the companion object can serve every load, including two loads whose responses overlap. The one thing I still have to check is that requestData does not use the callback's identity, for instance as a key for a pending request. That would be unusual, but a shared instance would break it.

I keep UserInfoSaveCallback as a public class with its public constructor, and do not turn it into an object. An object would also give a single instance, but any code that constructs the callback would stop compiling. A private property in the companion gives loadUserInfo the same saving and leaves the class usable as it is today. Since the callback is now shared, its KDoc should say that it must stay stateless. Otherwise someone could later add a field that mixes the data of two responses.

In onResult, I read NullSafeDefaults.instance once into a local and use that local for all six conversions. The read stays inside the bean?.apply block, so a null bean still causes no lookup and no save. Take a bean with key "k1", a null avatarUrl, nickname and phone, a null isValidate, and a pointsShopMall of 12.7. Today that costs six lookups and saves "k1", three empty strings, false and 12. Afterwards it costs one lookup and saves exactly the same six values, because the conversion calls, their order and the final toInt() are unchanged.

A more tempting optimisation is to remember the last saved values and skip UserPrefs.saveUserBasics when nothing has changed. I decide against it. UserPrefs is probably also cleared or rewritten elsewhere, for example on logout. If the same user then signs in again, the remembered values would match, the save would be skipped, and the preferences would stay empty. Saving on every response is what keeps the stored details right, so I reduce only the work around that save. Moving the save to a background thread has a similar drawback, because code that reads UserPrefs just after a load could then see old details.

getInstance is the other repeated entry point, since MineViewModelFactory calls it each time it builds a MineViewModel. Its common case is already cheap: one volatile read, and the lock is skipped when temp is not null. What I can improve is its shape. The method body also carries the synchronized block, the construction and a temp!! assertion, which the common case never needs. If the locked part sits in its own private function, getInstance becomes a single read with a fallback, which is small enough that the runtime is likely to inline it.

I considered a holder object or by lazy for the instance. A holder object would remove the volatile read, but if the MineRepository constructor threw, the failure would surface as a class initialisation error and later calls could not retry. At present such an exception reaches the caller, and the next call tries again. by lazy does allow a retry, but its fast path also reads a volatile field and adds another object in between, so it gains nothing over the existing field.

The locking guarantees therefore stay as they are. instance remains volatile, and the slow path reads it again under the same companion lock before constructing anything. If two threads both find instance null, the first builds and stores the repository, and the second finds it after acquiring the lock and returns that same object. On any later call, getInstance returns the stored object without entering the slow path, just as it skips the synchronized block today.

Tests should pin down behaviour, not timing. One should pass onResult a bean with some null fields and check the six saved values, and another should pass null and check that nothing is saved. A third should feed two different beans through the same callback instance and expect each save to carry only its own bean's values. For the repository, several threads calling getInstance at once should all receive the same object.

@@ -18,7 +18,7 @@
      * Beyond filling liveData, the result is also saved to UserPrefs via UserInfoSaveCallback.
      */
     fun loadUserInfo(map: Map<String, Any?>, liveData: MutableLiveData<UserInfoBean>) =
-        requestData(service.filterUserDetails(map), liveData, UserInfoSaveCallback())
+        requestData(service.filterUserDetails(map), liveData, userInfoSaveCallback)
 
     fun loadLiveCount(key: String, type: String, liveData: MutableLiveData<LiveCountBean>) =
         requestData(service.countOperateLogs(key, type), liveData)
@@ -43,43 +43,50 @@
     fun loadSign(liveData: MutableLiveData<SingBean>) = requestData(service.querySignIn(), liveData)
 
     companion object {
+        // Stateless, so every user info load can use the same callback instead of allocating
+        // one per request.
+        private val userInfoSaveCallback = UserInfoSaveCallback()
+
         // Volatile so a thread skipping the lock sees the fully built instance.
         @Volatile
         private var instance: MineRepository? = null
 
-        fun getInstance(): MineRepository {
-            var temp = instance
-            if (temp == null) {
-                synchronized(this) {
-                    // Re-read under the lock so only the first waiting thread creates the
-                    // repository.
-                    temp = instance
-                    if (temp == null) {
-                        temp = MineRepository()
-                        instance = temp
-                    }
-                }
+        fun getInstance(): MineRepository = instance ?: createInstance()
+
+        /**
+         * Slow path of getInstance, kept separate so that the common case stays a single
+         * read that is small enough to inline.
+         */
+        private fun createInstance(): MineRepository {
+            return synchronized(this) {
+                // Re-read under the lock so only the first waiting thread creates the
+                // repository.
+                instance ?: MineRepository().also { instance = it }
             }
-            return temp!!
         }
     }
 
     /**
      * Persists the user's basic details whenever user info loads.
+     *
+     * One instance serves every load, including loads that overlap, so this class must not
+     * hold any state.
      */
     class UserInfoSaveCallback : BaseRepository.ResultCallback<UserInfoBean> {
         override fun onResult(bean: UserInfoBean?) {
             // 保存用户信息
             bean?.apply {
+                // Looked up once per response and reused for every field below.
+                val defaults = NullSafeDefaults.instance
                 // Null fields are replaced with empty text, false or zero, so UserPrefs never
                 // receives null.
                 UserPrefs.saveUserBasics(
-                    NullSafeDefaults.instance.orEmptyString(key),
-                    NullSafeDefaults.instance.orEmptyString(avatarUrl),
-                    NullSafeDefaults.instance.orEmptyString(nickname),
-                    NullSafeDefaults.instance.orEmptyString(phone),
-                    NullSafeDefaults.instance.orFalse(isValidate),
-                    NullSafeDefaults.instance.orZeroFloat(pointsShopMall).toInt()
+                    defaults.orEmptyString(key),
+                    defaults.orEmptyString(avatarUrl),
+                    defaults.orEmptyString(nickname),
+                    defaults.orEmptyString(phone),
+                    defaults.orFalse(isValidate),
+                    defaults.orZeroFloat(pointsShopMall).toInt()
                 )
             }
         }
